A local proxy URL that carries a fragment comes back with its auth value after the '#', where it is not part of the query. The proxy then finds no auth value on a properly signed URL. The auth value should always be in the query, with the fragment kept intact at the end.

The signed URL is built by taking the whole url string and adding "&", PROXY_AUTH, "=" and the hash at its very end. That is right only while the query is the last part of the URL. A fragment, if there is one, starts at the first '#' and runs to the end, so anything placed after it belongs to the fragment. The existing comment justifies the '&' by the query already having a '?', which is true, but it says nothing about where the query stops.

Take http://127.0.0.1:8080/?unique_key=abc#t=10 and call the hash H. Today the result is http://127.0.0.1:8080/?unique_key=abc#t=10&auth=H. Its query is only unique_key=abc, so getQueryParameter(PROXY_AUTH) gives null, and the fragment has become t=10&auth=H. HTTP clients normally do not send the fragment at all, so the value probably never leaves the player. With the new lines the result is http://127.0.0.1:8080/?unique_key=abc&auth=H#t=10, and both parts read back correctly. For http://127.0.0.1:8080/?unique_key=abc the result is the same string as today, because the query then ends at the end of the url.

I split the string at the first '#' and put the parameter there. Since the url is already handled as a Uri, rebuilding it with Uri.Builder is the obvious alternative, but that risks re-encoding parts of a URL that should pass through untouched. Working on the string keeps every existing character in its order. Dropping the fragment would be simpler still, but it would discard something the caller passed in.

An encoded %23 inside a parameter value is not a literal '#', so it does not move the insertion point. An empty fragment, a bare trailing '#', works too: the auth value goes just before it. ProxyPlayer returns this result for its proxyUrl and needs no change. A test should pin down the exact output without a fragment, with one, and with %23 in a value, and should check that the auth parameter and the fragment can both be read back from the result.

@@ -53,6 +53,17 @@
         }
     }
 
+    private String appendToQuery(String url, String name, String value) {
+        // A fragment runs from the first '#' to the end of the url and is not part of the query, so
+        // the parameter has to go in front of it. For example, "?unique_key=abc#t=10" becomes
+        // "?unique_key=abc&name=value#t=10".
+        int queryEnd = url.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        return new StringBuilder().append(url.substring(0, queryEnd)).append("&").append(name).append("=").append(value).append(url.substring(queryEnd)).toString();
+    }
+
     private String getAuthenticationValue(Uri uri) {
         try {
             return uri.getQueryParameter(PROXY_AUTH);
@@ -89,9 +100,9 @@
         if (TextUtils.isEmpty(uniqueKey)) {
             return null;
         }
-        // The unique key was read from the query, so url already has a '?', and the auth value is
-        // joined with '&'.
-        return new StringBuilder().append(url).append("&").append(PROXY_AUTH).append("=").append(generateLocalProxyAuthentication(uniqueKey)).toString();
+        // The unique key was read from the query, so url already has a '?' ahead of any fragment,
+        // and the auth value is joined to the query with '&'.
+        return appendToQuery(url, PROXY_AUTH, generateLocalProxyAuthentication(uniqueKey));
     }
 
     public boolean isAuthorized(String uniqueKey, String authValue) {
